When a plain message is held for option 2, 4 or 5 and the merged-in message carries the same option with no unknown fields, merging still builds a complete copy of the held message, although nothing is added. Repeated merges pay for that each time. Such a merge should leave the held message in place without copying, with the merged content and change notification unchanged.

For options 2, 4 and 5 the plain-message path has two outcomes today. If the option is already active and oneofValue is not the shared default instance, the code opens a builder from the default, merges the unknown fields of the previous value, then those of the incoming value, and constructs a new message. Otherwise it assigns the incoming value. The only question asked about the incoming value is whether it is the shared default instance, and that check merely skips the second merge step. The builder, the copy of the previous fields and the new message are all paid for regardless.

That work is wasted whenever the incoming value has no unknown fields. In these three branches the unknown fields are the only thing carried into the result, so an empty incoming set means the result has the same content as the held message. I therefore want to decide this before opening the builder. Comparing against defaultInstance by identity would be simpler, but it misses an empty message that was built separately. Comparing the incoming unknown field set with the default instance's set catches both, and it needs nothing beyond getters already used here. The comparison should be cheap, since one side is always empty.

Take a held option 2 message with unknown field 7 set to 1, and an incoming option 2 message with no unknown fields. Today field 7 is copied through a builder and oneofValue becomes a new FirstOption that again holds only field 7. With the new condition neither branch runs and oneofValue stays the same object. If the incoming message instead carries field 9, both versions build a message holding fields 7 and 9, with the previous value merged first.

The order of the conditions matters. An inactive option, or one holding the default instance, must still take the incoming value even when that value is empty, because otherwise selecting an empty option could leave another option's message in the slot. So that test comes first, and only then do I look at emptiness. Once the merge branch requires a non-empty set, the old check of value against the default instance inside it can never fail, so it goes. The call to onChanged sits after the whole block and still happens in every case. The option 2 comment says a non-default held message always leads to a new one, so it has to be reworded. The nested-builder path keeps its mergeFrom call, and the remaining option probably has fields of its own, for which this test would not be enough.

The one visible difference is identity: after an empty merge the held instance is retained instead of being replaced by an equal copy. That should be safe because built messages are immutable. For each of the three options, a test should pin that the same instance survives merging both the shared default and a separately built empty message, that two non-empty values still combine in order, and that an empty value still replaces a different active option.

@@ -194,26 +194,26 @@
                 // Without a nested builder the merge works on plain messages. If this builder
                 // already holds a non-default option 2, a new message is built from the default's
                 // builder, taking the unknown fields of the previous value first and then those of
-                // the incoming one. Otherwise the incoming value simply replaces whatever
-                // oneofValue held.
+                // the incoming one. An incoming value without unknown fields adds nothing, so the
+                // held message then stays as it is. If option 2 is not active or holds the default
+                // instance, the incoming value simply replaces whatever oneofValue held.
                 if (fieldBuilder == null) {
                     FirstOption defaultInstance = FirstOption.DEFAULT_INSTANCE;
-                    if (currentCase == 2 && oneofValue != defaultInstance) {
+                    if (currentCase != 2 || oneofValue == defaultInstance) {
+                        oneofValue = value;
+                    } else if (!value.getUnknownFields()
+                            .equals(defaultInstance.getUnknownFields())) {
                         GeneratedMessage previous = (FirstOption) oneofValue;
                         FirstOptionBuilder merged = defaultInstance.toBuilder();
                         if (previous != defaultInstance) {
                             merged.mergeUnknownFields(previous.getUnknownFields());
                             merged.markChanged();
                         }
-                        if (value != defaultInstance) {
-                            merged.mergeUnknownFields(value.getUnknownFields());
-                            merged.markChanged();
-                        }
+                        merged.mergeUnknownFields(value.getUnknownFields());
+                        merged.markChanged();
                         FirstOption result = new FirstOption(merged);
                         merged.markBuilt();
                         oneofValue = result;
-                    } else {
-                        oneofValue = value;
                     }
                     onChanged();
                 } else if (currentCase == 2) {
@@ -269,22 +269,21 @@
                 int currentCase = oneofCase;
                 if (fieldBuilder == null) {
                     ProtoOption defaultInstance = ProtoOption.DEFAULT_INSTANCE;
-                    if (currentCase == 4 && oneofValue != defaultInstance) {
+                    if (currentCase != 4 || oneofValue == defaultInstance) {
+                        oneofValue = value;
+                    } else if (!value.getUnknownFields()
+                            .equals(defaultInstance.getUnknownFields())) {
                         GeneratedMessage previous = (ProtoOption) oneofValue;
                         ProtoOptionBuilder merged = defaultInstance.toBuilder();
                         if (previous != defaultInstance) {
                             merged.mergeUnknownFields(previous.getUnknownFields());
                             merged.markChanged();
                         }
-                        if (value != defaultInstance) {
-                            merged.mergeUnknownFields(value.getUnknownFields());
-                            merged.markChanged();
-                        }
+                        merged.mergeUnknownFields(value.getUnknownFields());
+                        merged.markChanged();
                         ProtoOption result = new ProtoOption(merged);
                         merged.markBuilt();
                         oneofValue = result;
-                    } else {
-                        oneofValue = value;
                     }
                     onChanged();
                 } else if (currentCase == 4) {
@@ -307,22 +306,21 @@
                 int currentCase = oneofCase;
                 if (fieldBuilder == null) {
                     FourthOption defaultInstance = FourthOption.DEFAULT_INSTANCE;
-                    if (currentCase == 5 && oneofValue != defaultInstance) {
+                    if (currentCase != 5 || oneofValue == defaultInstance) {
+                        oneofValue = value;
+                    } else if (!value.getUnknownFields()
+                            .equals(defaultInstance.getUnknownFields())) {
                         GeneratedMessage previous = (FourthOption) oneofValue;
                         FourthOptionBuilder merged = defaultInstance.toBuilder();
                         if (previous != defaultInstance) {
                             merged.mergeUnknownFields(previous.getUnknownFields());
                             merged.markChanged();
                         }
-                        if (value != defaultInstance) {
-                            merged.mergeUnknownFields(value.getUnknownFields());
-                            merged.markChanged();
-                        }
+                        merged.mergeUnknownFields(value.getUnknownFields());
+                        merged.markChanged();
                         FourthOption result = new FourthOption(merged);
                         merged.markBuilt();
                         oneofValue = result;
-                    } else {
-                        oneofValue = value;
                     }
                     onChanged();
                 } else if (currentCase == 5) {
